When the store bottom sheet changes state without being dragged, the screen around it can be left wrong. After a full expansion, the other-store view stays disabled if the sheet then moves down from code, although it has faded back in. A sheet that settles half expanded straight from hidden is still marked as hidden, and the store selection buttons may stay gone. The other-store view should be usable whenever the sheet is below full expansion, and half expanded should count as on screen, as collapsed and expanded do.

There are two gaps here with the same cause: the callback relies on a drag to put things right. `STATE_DRAGGING` is the branch that sets `anotherStoreView.isEnabled` to true and, for a sheet about to settle half expanded, the one that clears `isSheetHidden`. A bottom sheet can also be moved by setting its state from code, and it then normally passes through settling rather than dragging. On that path neither correction happens.

The first gap is in `onSlide`. It writes `alpha` on every call as `1 - slideOffset`, but it touches `isEnabled` only when `slideOffset == 1f`, and then only to set it to false. Suppose the sheet is fully expanded and code collapses it. At offset 1 the view has alpha 0 and is disabled. At offset 0.5 the alpha is 0.5, and at offset 0 it is 1, yet `isEnabled` is still false at both points. The user sees a fully opaque view that does not respond until the next drag.

The drag branch also errs in the other direction. It enables the view as soon as dragging begins, before the sheet has moved. If the finger is lifted without any movement, there is probably no slide callback, so the view stays enabled with alpha 0. I therefore want the enabled flag to come from the same value as the alpha. With `isEnabled = slideOffset < 1f`, offset 1 gives false, while 0.5 and 0 give true, whoever moves the sheet. The drag branch then only needs to clear `isSheetHidden`.

An alternative is to enable the view in the settled branches as well. I prefer not to, because it would keep two places deciding the same flag, and the view would still be disabled throughout the animation down. A settled state also carries no offset, so a settle without a slide could enable a view whose alpha is still 0. Assigning the flag on each slide call is cheap, since setting a view's enabled state to the value it already has does nothing.

The second gap is the `STATE_HALF_EXPANDED` branch, which only records `storeInfoPageSize`. The expanded and collapsed branches also set `isSheetHidden` to false and make `storeButtons` visible. Take a sheet that was hidden, with `isSheetHidden` true and the buttons gone, and let code bring it to half expanded while `cameraRequestStateFlow.value` is null. Today `storeInfoPageSize` says half expanded, `isSheetHidden` still says true, and the buttons stay gone because the slide path restores them only for a non-null camera request. With half expanded treated like the other two, the flag becomes false and the buttons become visible.

Since the expanded and collapsed bodies are already identical, I would rather let the three states share one branch than write the same three statements a third time. Expanded and collapsed keep their statements and their order, and `newState` is still the recorded value. The comments that credit dragging with re-enabling the view have to change too, as does the header summary. `StoreSelectDeliveryController` builds the callback with `StoreBottomSheetCallback2(this)`, and the constructor stays as it is.

Tests should pin down the enabled flag after calling `onSlide` with 1, then 0.5, then 0, with no `STATE_DRAGGING` in between: false, true, true. A lone `STATE_DRAGGING` after offset 1 should leave the view disabled. Another test should start with `isSheetHidden` true, the buttons gone and a null camera request, report `STATE_HALF_EXPANDED`, and expect false, visible and the half-expanded value in `storeInfoPageSize`. One point still has to be checked: whether any other code disables `anotherStoreView` for its own reasons. A drag already overrides that today, but every slide below full expansion now would.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store selection buttons, the other-store view and the view model's storeInfoPageSize
  * in step with a bottom sheet. Settled states are recorded in storeInfoPageSize, along with
- * whether the sheet is hidden. Sliding fades the other-store view and hides or restores the
- * buttons.
+ * whether the sheet is hidden, and the buttons are shown whenever the sheet settles on screen.
+ * Sliding fades the other-store view, keeps it enabled only below full expansion, and hides or
+ * restores the buttons.
  */
 package ru.melvilor.dmbonus.basemaps.store
 
@@ -16,16 +17,14 @@
         val viewModel = screen.viewModel
         val behav = screen.sheetBehavior
         when (newState) {
-            // Dragging leaves storeInfoPageSize at the last settled state and re-enables the
-            // other-store view, which onSlide disables at full expansion.
-            BottomSheetBehavior.STATE_DRAGGING -> {behav?.isSheetHidden = false; screen.anotherStoreView.isEnabled = true}
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> { viewModel.storeInfoPageSize = newState }
+            // Dragging leaves storeInfoPageSize at the last settled state. Whether the other-store
+            // view is enabled depends on the sheet's position alone, so onSlide decides it.
+            BottomSheetBehavior.STATE_DRAGGING -> { behav?.isSheetHidden = false }
+            // The sheet can settle in any of these without a drag, for example when it is opened
+            // from code, so each of them has to mark it as shown and bring the buttons back.
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
             BottomSheetBehavior.STATE_EXPANDED -> {
-                behav?.isSheetHidden = false
-                viewModel.storeInfoPageSize = newState
-                storeButtons.visibility = View.VISIBLE
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
                 behav?.isSheetHidden = false
                 viewModel.storeInfoPageSize = newState
                 storeButtons.visibility = View.VISIBLE
@@ -51,9 +50,10 @@
             storeButtons.visibility = View.GONE
         else if (slideOffset > -0.4f && storeButtons.visibility == View.GONE && viewModel.cameraRequestStateFlow.value != null)
             storeButtons.visibility = View.VISIBLE
-        // Alpha is 1 at offset 0 and falls to 0 at offset 1.
+        // Alpha is 1 at offset 0 and falls to 0 at offset 1. The view is disabled only at full
+        // expansion, where it is fully transparent, and is enabled again as soon as the sheet
+        // moves down, whether by a drag or from code.
         anotherStoreView.alpha = 1 - slideOffset
-        if (slideOffset == 1f)
-            anotherStoreView.isEnabled = false
+        anotherStoreView.isEnabled = slideOffset < 1f
     }
 }
